The shared entity sets can only be emptied all at once. `resetStaticsMain` clears every set, menus, backgrounds and load screen included, and drops `textureStorage`. Leaving a level therefore means rebuilding everything, and there is no way to take a single entity out of every set it was added to.

Clearing should be available at two finer levels. One clears only the sets that hold a running level's entities, keeping the texture storage. The other removes one entity from all sets. A full reset must behave exactly as it does now.

The class keeps twenty-one static, final `HashSet`s of `ImageEntity`, and one static `textureStorage`. Subclasses fill the sets. The drawing code iterates them by name, depending on the app state. The only method in this class that takes anything out of these sets is `resetStaticsMain`. It calls `clear()` on every set in turn and then assigns null to `textureStorage`. The header comment and the comment on the sets both describe this too: contents stay until `resetStaticsMain`.

That makes reset all or nothing. Leaving a level is the common case. The level's tiles, bulbs and game-only entities should go away, but the menu tiers, the background layers, the load screen entity and the loaded textures are still wanted. Today a maintainer has two choices. One is to call `resetStaticsMain`, which throws away the textures too, so a new storage must be assigned and every screen set up again. The other is to reach into individual sets from a subclass and clear them one by one. That spreads knowledge of which set belongs to a level across the subclasses.

The body of `resetStaticsMain` is also awkward on its own. Every set is declared `final` and initialised at its declaration, so none of the twenty-one `!= null` checks can ever fail. The method is forty-two lines of repeated guard-and-clear. Its length hides the one thing that matters: whether every set is listed. If a twenty-second set is declared and the method is not updated, nothing warns about it.

My plan is to give the class one registry of all entity sets, plus a second registry naming the sets that belong to a running level. Both are private static final lists built with `Arrays.asList` and wrapped in `Collections.unmodifiableList`. They are declared right after `animatedBulbs`. Java initialises static fields in textual order, so every set reference is already assigned when the lists are built. A small private static helper clears every set in a given list. `resetStaticsMain` becomes a call to that helper with the full registry, followed by the same `textureStorage = null`.

I considered the alternatives the code itself suggests. One is to keep the long guarded block and add a second, shorter guarded block for the level sets. That doubles the list of names that must be kept in sync. Another is an enum of groups with a map from group to sets. That is more machinery than two lists, and the callers would then have to name a group. They only ever need "everything" or "the level", so a separate public method per case keeps call sites plain. Dropping the null checks changes no behaviour, because the references are final and never null.

Choosing the level group is the one judgement call. From the names and from how the game state draws them, the level content is probably `imageEntities`, `tier3_imageEntities`, `imageEntities_tier_0`, `gameOnly_imageEntities_1`, `gameOnly_imageEntities_2` and `animatedBulbs`. The game state also draws `backgroundEntities` and `menuEntitiesTier3`, but their names mark them as background and menu. Keeping them out is the safer side: a too-narrow reset leaves something to clear by hand, while a too-wide one wipes a menu. `loadScreenEntity`, `slide_imageEntity`, `tut_imageEntities`, `allTimeVisibleEntities`, the four menu tiers and the six numbered backgrounds also stay. The comment on the level registry will spell out that choice, so a later reader can move a set between lists deliberately.

The new public `resetGameEntities` clears only the level registry and leaves `textureStorage` untouched. Textures already loaded stay usable for the next level. The second public method, `removeEntityEverywhere`, takes one `ImageEntity`, calls `remove` on every set in the full registry, and returns whether any set held it. An entity may sit in more than one set, for example in `imageEntities` and in `allTimeVisibleEntities`. Removing it today means knowing every set it was put into. The boolean lets a caller tell a real removal from a no-op. I accumulate with `|=` so that every set is visited even after the first hit. A short-circuiting `||` would stop early and leave copies behind.

Take an example. Entity A sits in `imageEntities`, menu button B in `menuEntitiesTire1`, and `textureStorage` holds a storage. Under the present code, the only option is `resetStaticsMain`, which leaves both sets empty and `textureStorage` null. With the new lines, `resetGameEntities` leaves `imageEntities` empty and `menuEntitiesTire1` still holding B, and `textureStorage` is the same object as before. `resetStaticsMain` still gives the old result: every set empty and the storage null.

A second example: entity C is in both `imageEntities` and `allTimeVisibleEntities`. `removeEntityEverywhere(C)` returns true and both sets lose C. A second call with C returns false and changes nothing. The same call with an entity that was never added also returns false. Passing null is harmless, since `HashSet.remove(null)` simply returns false when no null element is stored.

Several comments would become false and need mending. The header says the contents last until `resetStaticsMain` empties the sets. It must now mention the level-only reset. The comment on the sets says an entity stays until `resetStaticsMain`. It must now name all three ways out. The `textureStorage` comment should say that the level reset leaves the storage in place, because that is the point of the new method. The `resetStaticsMain` comment should say that it walks the registry, so whoever adds a set knows to list it there. Three more imports are needed: `java.util.Arrays`, `java.util.Collections` and `java.util.List` join the existing `HashSet` and `Set`.

Nothing that callers rely on changes. The set fields keep their names, types, modifiers and identities, so the drawing code's loops over `SpecificGameBase.background_1` and the others compile and see the same objects. `ElectritianGameBase` still extends the class and still uses `getSaveName` and `getLoadName`, which I leave alone. `resetStaticsMain` keeps its signature and its observable effect: every listed set is emptied, then `textureStorage` becomes null, in that order. The registries are private, so no subclass can add to or change them, and their unmodifiable wrappers guard against accidental changes inside the class.

One risk exists today and stays. The new methods clear or remove from sets that the drawing code iterates. If a reset runs on another thread while a frame is being drawn, the iteration can fail with a concurrent modification. `resetStaticsMain` has the same exposure now. The new methods probably need to be called from the same place the full reset is called from, and I will not add locking that the rest of the class does not use.

A test should pin down several things. After filling every one of the twenty-one sets with an entity and calling `resetStaticsMain`, all twenty-one are empty and `textureStorage` is null. That proves the registry is complete. After filling every set and calling `resetGameEntities`, exactly the six level sets are empty, the other fifteen each still hold their entity, and `textureStorage` is unchanged. For `removeEntityEverywhere`, one test puts an entity into two sets and checks true on the first call, false on the second, and absence from both sets. A final check is that the three methods do not depend on instance state: an entity added through one instance is cleared when the method is called on another, because the sets are static.

@@ -3,13 +3,18 @@
  * and tier, together with touch and menu state kept per instance. The lifecycle and save or load
  * hooks are empty here, so calling them on this class does nothing unless a subclass overrides
  * them. The static sets and textureStorage are shared by every instance and keep their contents
- * across instances until resetStaticsMain empties the sets and drops the storage.
+ * across instances until resetStaticsMain empties all the sets and drops the storage, or until
+ * resetGameEntities empties only the sets that hold a running level's entities and keeps the
+ * storage. removeEntityEverywhere takes a single entity out of every set.
  */
 package com.elnelio.theelectricianchallenge;
 
 import android.content.Context;
 
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.HashSet;
+import java.util.List;
 import java.util.Set;
 
 import javax.microedition.khronos.opengles.GL10;
@@ -19,13 +24,15 @@
     public boolean loadRestOfTexturesFormTextureStoreage = false;
     /**
      * Static, so one storage is shared by all instances. resetStaticsMain sets it to null, so code
-     * that uses it after a reset needs a new storage assigned first.
+     * that uses it after a reset needs a new storage assigned first. resetGameEntities leaves it in
+     * place, so textures already loaded stay usable for the next level.
      */
     public static TextureStorage textureStorage;
     /**
      * Each set's reference is final, but its contents are static and shared. An entity added from
-     * any instance stays in the set until resetStaticsMain. Being HashSets, an entity added twice
-     * is held once, and the order of iteration is not defined.
+     * any instance stays in the set until resetStaticsMain, until resetGameEntities for the level
+     * sets, or until removeEntityEverywhere is called with it. Being HashSets, an entity added
+     * twice is held once, and the order of iteration is not defined.
      */
     protected static final Set<ImageEntity> backgroundEntities = new HashSet<ImageEntity>();
     protected static final Set<ImageEntity> imageEntities = new HashSet<ImageEntity>();
@@ -48,6 +55,48 @@
     protected static final Set<ImageEntity> background_5 = new HashSet<ImageEntity>();
     protected static final Set<ImageEntity> background_6 = new HashSet<ImageEntity>();
     protected static final Set<ImageEntity> animatedBulbs = new HashSet<ImageEntity>();
+    /**
+     * Every entity set above. resetStaticsMain and removeEntityEverywhere walk this list, so a set
+     * added to the class must also be listed here or it is never emptied. Declared after the sets
+     * so that every reference is already assigned when the list is built.
+     */
+    private static final List<Set<ImageEntity>> allEntitySets = Collections.unmodifiableList(
+            Arrays.<Set<ImageEntity>>asList(
+                    backgroundEntities,
+                    imageEntities,
+                    tier3_imageEntities,
+                    menuEntitiesTire1,
+                    menuEntitiesTire2,
+                    menuEntitiesTier3,
+                    menuEntitiesTier4,
+                    loadScreenEntity,
+                    slide_imageEntity,
+                    tut_imageEntities,
+                    gameOnly_imageEntities_1,
+                    gameOnly_imageEntities_2,
+                    allTimeVisibleEntities,
+                    imageEntities_tier_0,
+                    background_1,
+                    background_2,
+                    background_3,
+                    background_4,
+                    background_5,
+                    background_6,
+                    animatedBulbs));
+    /**
+     * The sets that hold the entities of a running level. resetGameEntities empties only these, so
+     * the backgrounds, the menu tiers, the load screen, slide and tutorial entities and the
+     * all-time visible entities stay. backgroundEntities and menuEntitiesTier3 are kept as well,
+     * even though the game screen draws them.
+     */
+    private static final List<Set<ImageEntity>> gameEntitySets = Collections.unmodifiableList(
+            Arrays.<Set<ImageEntity>>asList(
+                    imageEntities,
+                    tier3_imageEntities,
+                    imageEntities_tier_0,
+                    gameOnly_imageEntities_1,
+                    gameOnly_imageEntities_2,
+                    animatedBulbs));
     public AppState appState;
     public float touchX = 0;
     public float touchY = 0;
@@ -147,57 +196,49 @@
     }
 
     /**
-     * Empties each set in place, because final fields cannot be given new sets. This affects every
-     * instance at once. Entities are only removed from the sets; nothing else is done to them.
+     * Empties every set listed in allEntitySets in place, because final fields cannot be given new
+     * sets. This affects every instance at once. Entities are only removed from the sets; nothing
+     * else is done to them.
      */
     public void resetStaticsMain()
     {
-        if (backgroundEntities != null)
-            backgroundEntities.clear();
-        if (imageEntities != null)
-            imageEntities.clear();
-        if (tier3_imageEntities != null)
-            tier3_imageEntities.clear();
-        if (menuEntitiesTire1 != null)
-            menuEntitiesTire1.clear();
-        if (menuEntitiesTire2 != null)
-            menuEntitiesTire2.clear();
-        if (menuEntitiesTier3 != null)
-            menuEntitiesTier3.clear();
-        if (menuEntitiesTier4 != null)
-            menuEntitiesTier4.clear();
-        if (loadScreenEntity != null)
-            loadScreenEntity.clear();
-        if (slide_imageEntity != null)
-            slide_imageEntity.clear();
-        if (tut_imageEntities != null)
-            tut_imageEntities.clear();
-        if (gameOnly_imageEntities_1 != null)
-            gameOnly_imageEntities_1.clear();
-        if (gameOnly_imageEntities_2 != null)
-            gameOnly_imageEntities_2.clear();
-        if (allTimeVisibleEntities != null)
-            allTimeVisibleEntities.clear();
-        if (imageEntities_tier_0 != null)
-            imageEntities_tier_0.clear();
-        if (background_1 != null)
-            background_1.clear();
-        if (background_2 != null)
-            background_2.clear();
-        if (background_3 != null)
-            background_3.clear();
-        if (background_4 != null)
-            background_4.clear();
-        if (background_5 != null)
-            background_5.clear();
-        if (background_6 != null)
-            background_6.clear();
-        if (animatedBulbs != null)
-            animatedBulbs.clear();
+        clearSets(allEntitySets);
         // Dropped after the sets are cleared, so a later setup must assign a new storage before
         // textures are looked up again.
         textureStorage = null;
     }
 
+    /**
+     * Empties only the sets listed in gameEntitySets, for every instance at once. The other sets
+     * and textureStorage are left as they are, so menus, backgrounds and loaded textures survive
+     * the end of a level.
+     */
+    public void resetGameEntities()
+    {
+        clearSets(gameEntitySets);
+    }
+
+    /**
+     * Removes the entity from every set that holds it. Returns true if at least one set held it,
+     * false otherwise. Every set is visited, so an entity held by several sets leaves all of them.
+     */
+    public boolean removeEntityEverywhere(ImageEntity entity)
+    {
+        boolean removed = false;
+        for (Set<ImageEntity> set : allEntitySets)
+        {
+            removed |= set.remove(entity);
+        }
+        return removed;
+    }
+
+    private static void clearSets(List<Set<ImageEntity>> sets)
+    {
+        for (Set<ImageEntity> set : sets)
+        {
+            set.clear();
+        }
+    }
+
 
 }
